The gift panel view model hands the hot list and the backpack list to the callback exactly as the backend sends them. A screen that wants cheap or expensive gifts first has to sort the list itself. Please let a screen choose price order, ascending or descending, for both lists. The choice should apply to any response that arrives after it is made, and gifts with equal prices should keep their relative order. Without a choice, the backend order must stay as it is, and existing callers must keep working unchanged.

Both loaders end their success branch the same way. When error.code is 200, one passes data?.knapsackList straight to back.onSuccess and the other passes data?.giftList. Nothing between the response and the callback looks at the gifts, so the order on screen is whatever the backend chose. A screen that wants a price order has to sort inside its own callback, and each screen would have to repeat that.

The view model is the right place for this because both lists already pass through it, and both carry GiftInfoListBean items with a giftPrice. I could ask the backend for a sorted list instead, but that needs a request parameter that I have no evidence the server understands. Sorting locally works the same for both loaders and leaves the requests alone.

For the option itself I choose a property, priceOrder, over an extra argument. GiftTabFragment is Java and calls fetchGiftList with a gift type and an ICallBack, and that call has to compile as it does today. A property leaves every method signature untouched, and Java code can set it through the generated setter. It also suits a setting that belongs to a tab, since the fragment creates its own GiftListViewModel. The values are an enum, PriceOrder, with SERVER, ASCENDING and DESCENDING. A boolean could not express "leave it alone" next to the two directions.

SERVER is the default, and in that case the new helper sortByPrice returns the very list it was given. Suppose the response holds gifts priced 2002, 2000 and 2001. Today onSuccess receives 2002, 2000, 2001, and with SERVER it still does. With ASCENDING it receives 2000, 2001, 2002, and with DESCENDING it receives 2002, 2001, 2000. Both standard library sorts are stable, so two gifts that each cost 2000 keep the order the backend gave them in either direction.

A 200 response without data currently sends null to onSuccess, because data?.knapsackList and data?.giftList are both null then. I keep that for all three orders: sortByPrice accepts a nullable list and uses safe calls, so null goes in and null comes out. Turning it into an empty list would be a separate change in behaviour that callers have not asked for. The failure branch is not involved, and error.msg still goes to onFailed.

One detail matters for the Java side. In Kotlin, sortedBy returns a list typed as read-only, and the object behind it may refuse add or remove. An adapter that keeps the delivered list and appends to it would then probably crash, but only when a price order is set, which would be a nasty surprise. I therefore finish both sorted cases with toMutableList, which gives a fresh list that can grow. This also means that the list inside the response bean is never reordered.

The helper reads priceOrder when the response arrives, not when the request starts. If a user switches the order while a request is in flight, the list that arrives follows the latest choice, which is what a screen would want. A list that has already been delivered is not sorted again, so the screen has to fetch once more to see a new order. I state this in the comment on the property, because it is the one thing a caller could easily get wrong. The comment at the top of the file also has to mention the ordering, since it describes what each loader hands over.

Tests should cover both loaders, because each has its own onSuccess call and one could easily be missed. For each, a response priced 2002, 2000, 2001 should be checked under all three orders, with an extra pair of equal prices to pin down stability. A null list should stay null under ASCENDING, and a sorted list should accept an added item. A test for SERVER should assert that the same list instance comes through, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Loads gift lists for a tab type. fetchGiftList sends type 0 to the hot-list loader and type 1 to
  * the backpack loader. Each loader requests through the repository in a coroutine and reports
  * through the callback. Each one casts the response data to GiftsParamBean and picks one list from
- * it, or passes error.msg to onFailed when error.code is not 200. createMockGifts builds local
+ * it, which sortByPrice puts into the order chosen in priceOrder before it goes to onSuccess. When
+ * error.code is not 200, error.msg goes to onFailed instead. createMockGifts builds local
  * placeholder items, and none of the other methods call it.
  */
 package com.torletor.lib_common.commonui.giftpanel.view
@@ -25,6 +26,38 @@
 class GiftListViewModel : BaseViewModel() {
 
     val repository = GiftRepository()
+
+    /**
+     * [前端] 礼物价格排序方式
+     *   SERVER     -> 保持后端返回的顺序
+     *   ASCENDING  -> 价格从低到高
+     *   DESCENDING -> 价格从高到低
+     */
+    enum class PriceOrder {
+        SERVER,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * [前端] 当前价格排序方式，对热门和背包列表都生效，默认保持后端顺序
+     */
+    // Read when a response arrives. A list that was already delivered is not sorted again, so
+    // fetch once more after changing this to see the new order.
+    var priceOrder = PriceOrder.SERVER
+
+    /**
+     * [前端] 按 priceOrder 对礼物列表排序
+     */
+    private fun sortByPrice(gifts: List<GiftInfoListBean>?): List<GiftInfoListBean>? {
+        // Both sorts are stable, so gifts with equal prices keep the backend order. The sorted
+        // result is a new mutable list, because Java callers may add to the list they receive.
+        return when (priceOrder) {
+            PriceOrder.SERVER -> gifts
+            PriceOrder.ASCENDING -> gifts?.sortedBy { it.giftPrice }?.toMutableList()
+            PriceOrder.DESCENDING -> gifts?.sortedByDescending { it.giftPrice }?.toMutableList()
+        }
+    }
 
     /**
      * [后端] 获取礼物数据 (对接接口)
@@ -65,7 +98,7 @@
             // Success depends only on error.code being 200. The backpack path reads knapsackList
             // from the response.
             if (error.code == 200) {
-                back.onSuccess(data?.knapsackList)
+                back.onSuccess(sortByPrice(data?.knapsackList))
             } else {
                 back.onFailed(error.msg)
             }
@@ -87,7 +120,7 @@
             if (error.code == 200) {
                 // This uses the same 200 check as the backpack path, but the hot list is read from
                 // giftList instead.
-                back.onSuccess(data?.giftList)
+                back.onSuccess(sortByPrice(data?.giftList))
             } else {
                 back.onFailed(error.msg)
             }
